The test driver can only send one finger at a time. Its touch helper always builds a single-pointer event, so a test cannot hold one finger on the GL view while a second one goes down, moves or lifts. Multi-touch tests end up building pointer events by hand and dispatching them straight to the view, with their own coordinate conversion. The driver should let a test hold several fingers at once, each known by its pointer id and placed in world units, and send the matching down, pointer-down, move, pointer-up and up events.

The driver's `touch` turns a world position into screen pixels and wraps it in the six-argument `MotionEvent.obtain`. That overload always gives an event with exactly one pointer, id 0. For a plain tap this is enough. But the game runs on a touch screen, and at least one level test sends `ACTION_POINTER_DOWN` itself by calling `MotionEvent.obtain` and `view.dispatchTouchEvent` directly. A second finger only makes sense while the first one is still held, and the driver does not remember which fingers are down. Every such test has to build the pointer arrays itself and repeat the world-to-screen formula.

What I want is for the driver to track the fingers that are down, keyed by pointer id, and build each event from all of them. `press(id, x, y)` puts a finger down. It sends `ACTION_DOWN` when no finger is down yet and `ACTION_POINTER_DOWN` otherwise. `drag(id, x, y)` moves a held finger and sends `ACTION_MOVE`, which carries every held pointer. `release(id)` sends `ACTION_POINTER_UP` while other fingers stay down and `ACTION_UP` for the last one. After that the finger is forgotten. `press` and `drag` take world units, like `touch` and `tap`.

I keep the fingers in a `TreeMap<Integer, float[]>`. Android orders pointers in an event by index, and the iteration order of the map becomes that index. A sorted map means ids ascend with index, which is how a real device usually reports them. It also means the index of a finger can change when a finger with a lower id lifts, just as on a device. When building the event I record the index of the finger the action is about. For the pointer-down and pointer-up actions I shift that index into place with `ACTION_POINTER_INDEX_SHIFT`. Plain down, up and move need no index.

The event itself comes from the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each property gets the finger's id and `TOOL_TYPE_FINGER`. Each coord gets the screen position, with pressure and size set to 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks like one from a touch screen, which needs one new import. `java.util.Map` and `java.util.TreeMap` are needed as well.

So that both kinds of event land on the same pixels, I move the conversion into two small helpers, `screenX` and `screenY`, and use them in `touch` too. The formula is unchanged: x is `worldX / 320 * WIDTH` and y is `(1 - worldY / 480) * HEIGHT`. For example, `touch` at world (160, 240) still sends (240, 400). Existing callers such as the weapons test's `touch(ACTION_DOWN, 30, 200)` and `tap` therefore send exactly the events they send today.

Here is an example. Under the present code, `touch(ACTION_DOWN, 30, 200)` followed by a second finger at world (278, 35) is impossible through the driver. With the new methods, `press(0, 30, 200)` sends `ACTION_DOWN` with one pointer, id 0, at (45, 466.67). Then `press(1, 278, 35)` sends action 5 | 1 << 8 = 261 with two pointers: id 0 still at (45, 466.67) and id 1 at (417, 741.67). A following `release(0)` sends `ACTION_POINTER_UP` with index 0 in the high bits and both pointers. `release(1)` then sends `ACTION_UP` with pointer 1 alone.

For edge cases, pressing an id that is already down, or dragging or releasing one that is not, is a mistake in the test rather than a game situation. I throw `IllegalStateException` with the pointer id so the test fails at the wrong line and not with a confusing event later. `release` builds the event before dropping the finger from the map, because the lifting finger must still appear in its own up event.

The single-finger `touch` stays independent of the held fingers on purpose. Its callers pass their own actions and expect exactly one pointer, id 0, and changing that would alter what they dispatch. I say in the doc comments that `touch` does not take part in the tracking, so a test should not mix the two for the same gesture. The class comment also changes, because the driver now plays several fingers on the GL view and not only single touches.

A test for this should pin down a few things. A second `press` yields `ACTION_POINTER_DOWN` with the right index and both coordinates. `drag` reports every held finger. `release` of a non-last finger yields `ACTION_POINTER_UP`. The final `release` yields `ACTION_UP` with one pointer. Pressing the same id twice throws.

@@ -1,5 +1,6 @@
 package com.calratra.waterfighter;
 
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the host's and the user's part for the StartScreen activity: the GL thread's callbacks on
- * a WIDTH × HEIGHT surface, the clock, touches on the GL view in world units and Back.
+ * a WIDTH × HEIGHT surface, the clock, touches on the GL view in world units (one at a time, or
+ * several fingers held at once by pointer id) and Back.
  */
 class GameDriver {
     static final int WIDTH = 480, HEIGHT = 800;
@@ -27,6 +31,9 @@
     final ActivityController<StartScreen> controller;
     final StartScreen game;
     final View view;
+
+    /** Fingers held down through press, by pointer id, in world units; ids ascend with the index. */
+    private final Map<Integer, float[]> fingers = new TreeMap<>();
 
     /** Settings start from their defaults; a settings file already written is read at start. */
     GameDriver() {
@@ -65,10 +72,79 @@
         }
     }
 
+    /** One pointer with id 0; it takes no part in the fingers held through press. */
     void touch(int action, float worldX, float worldY) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, worldX / 320 * WIDTH, (1 - worldY / 480) * HEIGHT, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, screenX(worldX), screenY(worldY), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Puts a finger down: ACTION_DOWN for the first one, ACTION_POINTER_DOWN while others are held. */
+    void press(int pointerId, float worldX, float worldY) {
+        if (fingers.containsKey(pointerId)) {
+            throw new IllegalStateException("pointer " + pointerId + " is already down");
+        }
+        fingers.put(pointerId, new float[]{worldX, worldY});
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, pointerId);
+    }
+
+    /** Moves a held finger; the ACTION_MOVE reports every held finger. */
+    void drag(int pointerId, float worldX, float worldY) {
+        float[] finger = held(pointerId);
+        finger[0] = worldX;
+        finger[1] = worldY;
+        dispatchFingers(MotionEvent.ACTION_MOVE, pointerId);
+    }
+
+    /** Lifts a held finger: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+    void release(int pointerId) {
+        held(pointerId);
+        dispatchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, pointerId);
+        fingers.remove(pointerId);
+    }
+
+    private float[] held(int pointerId) {
+        float[] finger = fingers.get(pointerId);
+        if (finger == null) {
+            throw new IllegalStateException("pointer " + pointerId + " is not down");
+        }
+        return finger;
+    }
+
+    private void dispatchFingers(int action, int pointerId) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0, actionIndex = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            if (finger.getKey() == pointerId) {
+                actionIndex = index;
+            }
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = screenX(finger.getValue()[0]);
+            coords[index].y = screenY(finger.getValue()[1]);
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static float screenX(float worldX) {
+        return worldX / 320 * WIDTH;
+    }
+
+    private static float screenY(float worldY) {
+        return (1 - worldY / 480) * HEIGHT;
     }
 
     /** Touch down, a frame, touch up, a frame. */
